BaseFragment's idea of "visible" is unreliable. Every onResume reports the fragment as visible and runs the lazy initialization, even when the fragment is hidden through a show/hide transaction. So hidden tabs load their data early and can take over the status bar. Pausing is never reported as becoming invisible. Showing a fragment through onHiddenChanged never applies its status bar. A child fragment is never told when its parent is hidden or shown.

Visibility should mean resumed, not hidden, and inside visible parents. Each real change should be reported exactly once, including the change to invisible on pause. Lazy initialization and the status bar should follow that visibility. Subclasses that override onVisibilityChanged will see these corrected calls.

Today two separate callbacks decide visibility, and neither looks at the other. onResume calls initFragment when mLoading is false, applies ImmersionBar when isStatusBarEnabled() is true, and then calls onVisibilityChanged(true) with no condition. onHiddenChanged only calls onVisibilityChanged(!hidden). There is no onPause override, so nothing ever reports false except a hide transaction. onResume never asks isHidden(), and onHiddenChanged never asks isResumed(), so each one reports a state the other may contradict.

The cause is that the base class has no notion of "the current visibility". It only forwards raw lifecycle events. Anything built on onVisibilityChanged, such as the override TabMineFragment has (it calls super first), gets duplicate true calls, true calls for hidden fragments, true calls for fragments shown while paused, and never a false on pause. The lazy path is tied to onResume rather than to visibility, so it is not lazy for hidden fragments.

Take an activity that adds fragments A and B and hides B, a common tab setup with show/hide. When the activity resumes, both fragments resume. Today B runs initFragment, so initView, initData and EventBus registration happen even though the user cannot see B. Both A and B receive onVisibilityChanged(true). If B enables the status bar, its ImmersionBar call runs after or alongside A's, whichever resumes last. After the change, only A becomes visible. B stays untouched: mLoading stays false and no callback fires.

Now the user switches tabs: hide A, show B. Today A gets false and B gets true, but B's status bar is not applied, because that only happens in onResume. After the change, A goes from visible to invisible and reports false. B goes from invisible to visible, runs initFragment for the first time, applies its status bar and reports true. When the activity then pauses, today nothing is reported. After the change, B reports false, because isResumed() is already false by the time onPause runs.

I solve it with one piece of state and one place that evaluates it. A private mVisible field holds the last reported visibility. A private dispatchVisibility() computes the real visibility and returns early if nothing changed. Otherwise it stores the new value. When the value becomes true it runs the lazy initialization and the status bar. It then calls onVisibilityChanged(visible) and passes the change to child BaseFragments. onResume, a new onPause and onHiddenChanged each just call dispatchVisibility(). This keeps the three entry points from drifting apart again. The onResume code also suggests a smaller alternative: add an isHidden() check there and an onPause override. That would still leave onHiddenChanged ignorant of the resumed state, still call the status bar from two places, and still leave child fragments blind to their parent.

Real visibility means isResumed() and not isHidden(), with the parent chain visible too. Children need special care. The framework does not call onHiddenChanged on the children of a hidden parent, so a child tab inside a hidden parent would keep thinking it is visible. When the parent is a BaseFragment, I rely on its isFragmentVisible(), the new public accessor for mVisible. dispatchVisibility sets mVisible before it walks getChildFragmentManager().getFragments(), so the child reads the parent's settled state. When the parent is some other Fragment, I walk up the getParentFragment() chain and check isResumed() and isHidden() on each ancestor. Such a parent cannot push changes down, which is an accepted limitation.

Lifecycle order makes the parent approach work. In the androidx Fragment implementation, the resumed state is set before onResume runs, and child fragments are resumed after the parent's onResume returns. So the parent already holds mVisible true when a child's onResume asks for it. On pause, the children are paused first and have already reported false. When the parent later propagates, the children compute false again and return early, so nothing is reported twice. I believe this ordering holds for the fragment library in use, but it is worth checking if the library is upgraded.

The lazy initialization keeps its meaning: run initFragment once per created view, the first time the fragment becomes visible. onCreateView still clears mLoading, so a rebuilt view initializes again. isLazyLoadDisabled() still makes onViewCreated call initFragment directly. In that case mLoading is already true when visibility arrives, and nothing runs twice. The comment that explained the lazy path inside onResume moves into dispatchVisibility with the wording changed from "first onResume" to "first time visible". The header comment and the class description say the same.

The status bar call moves with it. ImmersionBar.with(this).statusBarDarkFont(true).init() now runs whenever the fragment becomes visible. That covers resume and show transactions, and it no longer fires for a hidden fragment that happens to resume. For subclasses such as MineFragment that enable it, the bar follows whichever fragment the user actually sees.

onDestroyView also clears mVisible next to mView. onPause normally has done that already. Clearing it here keeps a rebuilt view from starting with a stale true that would suppress its first true report and its lazy initialization.

There are a few edge cases. A fragment with a layout id of 0 or less still resumes, becomes visible and runs initFragment as before. I deliberately do not make visibility depend on mView. Showing a fragment while the activity is paused now reports nothing. The true report comes at the next onResume, which is the point of checking isResumed() in onHiddenChanged. The child walk is guarded by isAdded() so getChildFragmentManager() is never reached on a detached fragment. All entry points run while attached anyway.

Fragments inside a ViewPager probably come through a pager adapter that resumes only the current page. There, resume and pause already follow the selected page, so this model fits. I do not fold the deprecated getUserVisibleHint() into the calculation. The old path did not use it either, and mixing it in would change behaviour for pagers that never set it.

Callers keep every signature. onVisibilityChanged(boolean) and isLoading() are unchanged, and the lifecycle methods stay public overrides. What subclasses will notice is the content of the calls. There are no more repeated true reports on each resume for an already visible fragment, no true for hidden fragments, and a new false on pause. initView and initData are also delayed for fragments that start hidden. I name this in the task because overrides like the one in TabMineFragment receive these corrected calls.

A test should pin down several things. A hidden fragment that resumes reports nothing and keeps isLoading() false. Showing it while resumed reports true exactly once and initializes it once. Hiding and showing again does not initialize it a second time. Pausing a visible fragment reports false, and resuming reports true again. A child BaseFragment inside a parent that gets hidden reports false, and reports true when the parent is shown, without the child's own hidden flag changing. Finally, destroying and recreating the view resets both mLoading and mVisible, so the next visibility initializes the new view.

@@ -1,11 +1,14 @@
 /*
  * Gives each business fragment a shared lifecycle. onCreateView inflates getLayoutId() and
  * onViewCreated binds ButterKnife. initFragment then runs initView, initData and EventBus
- * registration once per created view, either right after the view exists or at the first onResume.
- * The mLoading flag links these steps: onCreateView clears it and initFragment sets it, so a
- * rebuilt view is initialized again. onDestroyView undoes the binding, the registration and the
- * view reference. Dialog and HTTP calls are handed to the activity held in mActivity between
- * onAttach and onDetach.
+ * registration once per created view, either right after the view exists or the first time the
+ * fragment becomes visible to the user. The mLoading flag links these steps: onCreateView clears
+ * it and initFragment sets it, so a rebuilt view is initialized again. Visibility is tracked in
+ * mVisible and counts only a resumed, not hidden fragment whose parents are visible as well; every
+ * change is reported once through onVisibilityChanged and passed on to child BaseFragments, which
+ * do not get onHiddenChanged when a parent is hidden. onDestroyView undoes the binding, the
+ * registration and the view reference. Dialog and HTTP calls are handed to the activity held in
+ * mActivity between onAttach and onDetach.
  */
 package com.sytezo.gsyenterprisepro.base;
 
@@ -36,8 +39,8 @@
 import butterknife.Unbinder;
 
 /**
- *    desc   : 业务 Fragment 基类：首次可见（或创建视图后）运行 initView、initData，
- *             注册 EventBus，设置状态栏
+ *    desc   : 业务 Fragment 基类：首次真正可见（或创建视图后）运行 initView、initData，
+ *             注册 EventBus；可见时设置状态栏，可见性变化只回调一次并传给子 Fragment
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements ClickAction, HandlerAction, BundleAction, KeyboardAction, ToastAction, OnHttpListener<Object> {
@@ -48,6 +51,8 @@
     private View mView;
     /** 当前是否加载过 */
     private boolean mLoading;
+    /** 当前是否对用户可见（已恢复、未隐藏且父 Fragment 可见） */
+    private boolean mVisible;
     /** ButterKnife 绑定 */
     private Unbinder mUnbinder;
 
@@ -93,24 +98,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lazy path: with isLazyLoadDisabled false, onViewCreated skips initialization, and the
-        // first onResume sees mLoading false and runs it once; later resumes only refresh the
-        // status bar and report visibility.
-        if (!mLoading) {
-            initFragment();
-        }
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
-        onVisibilityChanged(true);
+        // Resuming only makes the fragment visible when it is not hidden and its parents are
+        // visible; the lazy initialization and the status bar wait for that moment.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so a visible fragment reports that it is gone.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide through a transaction do not trigger onResume, so visibility is reported
-        // here as the inverse of hidden.
-        onVisibilityChanged(!hidden);
+        // Show and hide through a transaction do not trigger onResume or onPause, so the new
+        // state is evaluated here; a fragment shown while paused stays invisible until it resumes.
+        dispatchVisibility();
     }
 
     /**
@@ -118,6 +123,13 @@
      */
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+     * 这个 Fragment 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     protected void initFragment() {
@@ -142,6 +154,8 @@
         }
         // Dropping the root makes findViewById unusable until onCreateView inflates again.
         mView = null;
+        // onPause has normally cleared it already; a rebuilt view starts out invisible as well.
+        mVisible = false;
     }
 
     @Override
@@ -180,9 +194,62 @@
     }
 
     /**
-     * 可见性变化（恢复或显示、隐藏）
+     * 可见性变化：每次真正变化时只回调一次（恢复、暂停、显示、隐藏或父 Fragment 变化）
      */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 重新计算可见性，变化时初始化、设置状态栏、回调并通知子 Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleInHierarchy();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            // Lazy path: with isLazyLoadDisabled false, onViewCreated skips initialization, and the
+            // first time the fragment becomes visible sees mLoading false and runs it once.
+            if (!mLoading) {
+                initFragment();
+            }
+            if (isStatusBarEnabled()) {
+                ImmersionBar.with(this).statusBarDarkFont(true).init();
+            }
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children learn of a hidden, shown or paused parent only through this call; mVisible is
+        // already updated, so they read the settled state of this fragment.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * 已恢复、未隐藏，并且所有父 Fragment 都可见
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        // Other parents cannot pass changes down, so their chain is checked directly.
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
